The filtered app list always treats an app as idle only after 180 days without use. That number is fixed inside the list screen, so a screen that wants a shorter or longer idle window, such as 90 days for a stricter cleanup view, cannot ask for one. Callers should be able to pass their own idle threshold. Changing it should update the idle section without waiting for a new scan, and it must survive recomposition. Existing callers that pass nothing must keep today's 180-day behaviour and their current call shape.

Today renderFilteredList builds three derived lists from the scan state. The idle list keeps an app only when IdleScoreKt.idleScore returns a KnownState whose idleDays is at least 180L. That literal sits inside the filter, and the method's only inputs are uiState, modifier, composer and changed, so no caller can influence it. The comments above the idle and unknown groups also quote 180 as a fact of the method.

The wanted outcome is a caller-supplied threshold with 180 as the default. The existing four-argument signature has to keep compiling and behaving the same, because the navigation graph and the ScreenContent restart block both call it with the same four arguments. So I keep that signature as a thin delegate that passes a new public default constant, and I add an overload that takes the threshold as a long.

Where the threshold goes in the parameter list matters because of the changed bitmask. Each parameter owns a 3-bit slot in declaration order. uiState owns bits 2 to 8 and the modifier owns the 48 slot. If I put the threshold second, the modifier slot would move and every changed value callers pass today would be read against the wrong parameter. Putting minIdleDays after the modifier gives it the 384 slot. The four-argument delegate can then forward changed untouched. The navigation graph passes 8, and that still means "compare uiState by instance" in the new overload. The threshold slot is simply zero there, so the composer is asked about it.

For the dirty computation I follow the pattern renderItem and renderTwoLineLabel already use. When (changed & 384) is zero, dirty gains 256 if composer.changedLong(minIdleDays) reports a change and 128 if not. The skip test widens from (dirty & 19) == 18 to (dirty & 147) == 146. That still requires bit 1 clear, uiState unchanged (bit 2) and the forced modifier bit 16, and it now also requires the unchanged threshold bit 128. It is the same mask renderTwoLineLabel uses for its two strings, so the arithmetic is already familiar in this file.

Then the idle group must actually react to the threshold. Its remembered list is currently recomputed only when composer.changed(sortedApps) reports a change. If the threshold alone changed, the method would render again but hand back the old idle list. I could key the group on the dirty slot, as renderAppIcon does with packageNameFlags == 4. But that slot is only trustworthy when the caller left it for the composer to decide. Calling composer.changedLong(minIdleDays) inside the group, next to the sortedApps check, is always accurate and costs one slot. The call happens on every pass, so the slot layout stays stable. The combined flag replaces sortedChanged, and the filter compares idleDays against minIdleDays.

The unknown group does not depend on the threshold. An UnknownState score is unknown whatever the window is, so I leave its keys alone. Its comment says a KnownState app under 180 days appears in neither derived list, and that becomes false for a non-default threshold, so I reword it to say under minIdleDays.

The content object needs no new key. PagedLazyContent receives idleApps, and contentChanged already includes composer.changedInstance(idleApps). A threshold change produces a fresh ArrayList from CollectionsKt.sortedWith, so the content is rebuilt and the lazy column sees the new idle section.

The restart scope is the part that needs real care. The current block is new ScreenContent(uiState, usedModifier, changed, 0), and it has nowhere to carry the threshold. If I left it, a recomposition of this scope would call back through the four-argument form and quietly reset a caller's 90 to 180. So the overload installs its own small nested block holding uiState, the used modifier, minIdleDays and the original changed bits. The other blocks in the file are probably Function2 implementations that rerun the call with changed | 1, judging by how the ActionBarContent and ScreenDispatchLambda invoke methods rebuild their flags. So the new class implements the already imported Function2, reruns the five-argument overload with changed | 1, and returns Unit.INSTANCE. That needs one new import of kotlin.Unit. ScreenContent itself stays, because it still calls the four-argument method, and that call keeps working.

Take an app whose score is KnownState with idleDays 120. Under the present lines it never reaches the idle list, since 120 is below 180. Through the four-argument call after the change it is still dropped, because the default constant is 180L. Through the overload with minIdleDays 90 it is kept, paired with its score, and sorted by KindComparator(1). Now take an app at 200 days rendered with a threshold of 365. Today it is kept. With 365 it is dropped from the idle list but stays in sortedApps, and since its score is not UnknownState it is not in the unknown list either.

As for edge cases, a threshold of zero or less admits every KnownState app, which seems a fair reading of "no minimum" and needs no special handling. A null apps list still becomes an empty iterable for both derived groups, as before. The remembered now is untouched, so scores for a changed threshold are still measured against the first composition's timestamp. I don't change that here, because it is a separate question from the window size.

A test should pin down a few things. The four-argument call with changed 8 should produce the same idle list as before for apps at 179, 180 and 200 days. With a threshold of 90 the 120-day app should appear. Switching the threshold between recompositions while the same scan state stays in place should yield a new idle list and a new content object but the same unknown list instance. A forced rerun of the restart block should keep the non-default threshold. The skip test should also be checked: with uiState and minIdleDays reported unchanged and skipping enabled, the body must not run.

@@ -38,6 +38,7 @@
 import app.cache.MutableHolder;
 import app.cache.ScopeUpdateScope;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.ImageBitmap;
 import app.graphics.RectangleShape;
@@ -94,6 +95,11 @@
      * SizeKt.h and converts to pixels through the current Density.
      */
     public static final float thumbnailSize = 40;
+    /**
+     * Idle days a KnownState app needs before renderFilteredList puts it in the idle list, when the
+     * caller does not pass its own threshold.
+     */
+    public static final long defaultMinIdleDays = 180L;
 
     /**
      * Shows one app as a card whose content is a GroupCardContent built from the app, now, status,
@@ -411,15 +417,29 @@
     }
 
     /**
+     * Same as the overload below, with defaultMinIdleDays as the idle threshold. The changed bits
+     * are forwarded as they are, since uiState and modifier keep their slots there.
+     */
+    public static final void renderFilteredList(ScanViewModel uiState, Modifier2 modifier, Composer composer, int changed) {
+        renderFilteredList(uiState, modifier, defaultMinIdleDays, composer, changed);
+    }
+
+    /**
      * Collects the scan state and shows every app, plus idle and unknown subsets, in a lazy column
-     * with padding 16 on each side and 12 between items.
-     */
-    public static final void renderFilteredList(ScanViewModel uiState, Modifier2 modifier, Composer composer, int changed) {
+     * with padding 16 on each side and 12 between items. Only KnownState apps idle for at least
+     * minIdleDays go into the idle subset.
+     */
+    public static final void renderFilteredList(ScanViewModel uiState, Modifier2 modifier, long minIdleDays, Composer composer, int changed) {
         composer.startReplaceableGroup(-1817897812);
         // Bit 8 in changed selects changedInstance instead of changed for uiState.
         int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composer.changed(uiState) : composer.changedInstance(uiState)) ? 4 : 2) | changed : changed) | 48;
+        // minIdleDays owns the third slot: 256 when it changed, 128 when it did not. The skip test
+        // (dirty & 147) == 146 then needs uiState and minIdleDays both unchanged.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedLong(minIdleDays) ? 256 : 128;
+        }
         Modifier2 usedModifier;
-        if ((dirty & 19) != 18 || !composer.skipping()) {
+        if ((dirty & 147) != 146 || !composer.skipping()) {
             Modifier2 baseModifier = Modifier.Companion;
             MutableHolder scanState = JsonFiles.collectAsState(uiState.uiStateFlow, composer);
             List apps = ((CleanerState) scanState.getValue()).aplikasi;
@@ -452,20 +472,21 @@
             List sortedApps = (List) rememberedSorted;
             composer.endGroup(false);
             composer.startGroup(1480630514);
-            boolean sortedChanged = composer.changed(sortedApps);
+            boolean idleInputsChanged = composer.changed(sortedApps) | composer.changedLong(minIdleDays);
             Object rememberedIdle = composer.rememberedValue();
             Iterable emptyList = CollectionsKt.emptyList();
             LocalizedResources resources = uiState.resources;
-            // Only apps whose score is a KnownState with at least 180 idle days are kept, paired
-            // with that score, and sorted by KindComparator(1). For example, 200 days is kept and
-            // 179 days is dropped.
-            if (sortedChanged || rememberedIdle == empty) {
+            // Only apps whose score is a KnownState with at least minIdleDays idle days are kept,
+            // paired with that score, and sorted by KindComparator(1). With the default of 180, for
+            // example, 200 days is kept and 179 days is dropped. The list is also rebuilt when
+            // minIdleDays changes, so a new threshold applies without a new scan.
+            if (idleInputsChanged || rememberedIdle == empty) {
                 Iterable collection = sortedApps == null ? emptyList : sortedApps;
                 ArrayList idleEntries = new ArrayList<>();
                 for (AppInfo app : (Iterable<AppInfo>) collection) {
                     ItemResult result = IdleScoreKt.idleScore(app, now, resources);
                     Pair entry;
-                    if (result instanceof KnownState && ((KnownState) result).idleDays >= 180L) {
+                    if (result instanceof KnownState && ((KnownState) result).idleDays >= minIdleDays) {
                         entry = new Pair(app, result);
                     } else {
                         entry = null;
@@ -483,8 +504,8 @@
             boolean sortedChangedAgain = composer.changed(sortedApps);
             Object rememberedUnknown = composer.rememberedValue();
             // Scores are computed a second time for this list. Apps whose score is UnknownState
-            // are kept in their sorted order. A KnownState app under 180 days appears in neither
-            // derived list but remains in sortedApps.
+            // are kept in their sorted order. A KnownState app under minIdleDays appears in neither
+            // derived list but remains in sortedApps. This list does not depend on the threshold.
             if (sortedChangedAgain || rememberedUnknown == empty) {
                 Iterable source = sortedApps != null ? sortedApps : emptyList;
                 ArrayList unknownEntries = new ArrayList<>();
@@ -527,9 +548,34 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The scope's block receives uiState, the modifier that was used and the original
-            // changed bits.
-            scope.block = new ScreenContent(uiState, (androidx.compose.ui.Modifier.Chain) usedModifier, changed, 0);
+            // The scope's block receives uiState, the modifier that was used, the threshold and the
+            // original changed bits, so a rerun keeps a caller's minIdleDays.
+            scope.block = new FilteredListRestart(uiState, usedModifier, minIdleDays, changed);
+        }
+    }
+
+    /**
+     * Restart block for renderFilteredList. It reruns the call with the same uiState, modifier and
+     * threshold, forcing it to render.
+     */
+    private static final class FilteredListRestart implements Function2 {
+        private final ScanViewModel uiState;
+        private final Modifier2 modifier;
+        private final long minIdleDays;
+        private final int changed;
+
+        FilteredListRestart(ScanViewModel uiState, Modifier2 modifier, long minIdleDays, int changed) {
+            this.uiState = uiState;
+            this.modifier = modifier;
+            this.minIdleDays = minIdleDays;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 1 forces the rerun to render instead of skipping.
+            renderFilteredList(uiState, modifier, minIdleDays, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
